The survey test's wait helper scans every survey event since the test began, so a later check can pass on an event that an earlier call produced. For example, the "verified" code-4 check could be met by the event from getSurveyInfo. Each step should only accept events that arrive after its own call, so the test proves every call gets its own answer.

The survey helper polls replies("Hall37_SurveyGamer_CallEvent") for up to 15000 ms. On every round it walks the whole list and returns on the first event whose returnCode equals the code and whose returnMessage contains the text. Its own comment admits the weakness: an earlier event with the same code and text also satisfies a later wait. In surveyOutcomesReachTheGameByReturnCode that matters in two places. The second code-4 wait, for "\"verified\":true", sits after getSurveyInfo, which already produced a code-4 event. If that earlier message happened to carry the same fragment, the check would pass without the adult call doing anything. Likewise, the re-judge steps for codes 5 and 6 only look for substrings, and those substrings could in principle come from any earlier response. The test name promises that each outcome reaches the game by its return code, but the helper cannot tell which call an event answers.

The fix is to take a mark before each call and have the wait consider only events past that mark. I take the mark before the call, not inside the helper. The survey manager answers asynchronously, so the event may already be logged by the time the helper starts. A mark taken at the helper's entry could then skip the very event it should find. So the helper gains a leading from argument, and a small surveyMark method returns the current count of survey events. I skip the first from events with a running index rather than calling get or subList. The only ways the file uses replies' result so far are iteration, size, isEmpty and last, so counting while iterating relies on nothing new. It does assume the list grows in log order, which is probably true because it is parsed from the log.

The adult check is the one call that must produce two events, code 2 and code 4. Both waits use the same mark, taken before setJudgeSurveyBean(adult). The code-4 wait now proves the "verified" answer came from that call. It does not test that the code-4 event follows the code-2 one, so I reword its comment to say it comes from the same call instead of claiming an order the helper does not check. Every other wait takes a fresh mark just before its own call.

For an example, suppose initialisation logs one event and getSurveyInfo then logs one code-4 event. The mark before setJudgeSurveyBean("110101199003071234", …) is 2. The wait for code 3 then ignores indices 0 and 1 and only passes on an event logged after that call. Under the present helper, the same wait would rescan indices 0 and 1 on every round. For the "verified" wait it would accept the getSurveyInfo event if its message held that text. Now that event sits below the mark and is skipped.

No check is dropped. Every code and text the test asked for is still required, only from a narrower window. The timeout, the poll interval and the failure message stay as they are.

@@ -349,13 +349,25 @@
         assertTrue((enter.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** Waits (bounded) for a survey event with that code whose message holds the text. */
-    private static void survey(int code, String text) throws Exception {
-        // Polls for up to 15000 ms in 20 ms steps. Each round rescans every reply since the test
-        // began, so an earlier event with the same code and text also satisfies a later wait.
+    /** The number of survey events so far, marking where a later wait starts looking. */
+    private static int surveyMark() throws Exception {
+        return replies("Hall37_SurveyGamer_CallEvent").size();
+    }
+
+    /**
+     * Waits (bounded) for a survey event with that code whose message holds the text, among the
+     * events after the first {@code from}.
+     */
+    private static void survey(int from, int code, String text) throws Exception {
+        // Polls for up to 15000 ms in 20 ms steps. Each round rescans the replies but skips the
+        // first from, so an event sent before the mark cannot satisfy a later wait.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            int index = 0;
             for (JSONObject event : replies("Hall37_SurveyGamer_CallEvent")) {
+                if (index++ < from) {
+                    continue;
+                }
                 // optString gives "" for a missing message, so an empty text matches any event
                 // with that code.
                 if (event.getInt("returnCode") == code && event.optString("returnMessage").contains(text)) {
@@ -373,23 +385,30 @@
         // The tests rely on this number being treated as an adult's, as its name says.
         String adult = "110101199003071233";
         SurveyManagerHall37 survey = SurveyManagerHall37.getInstance();
+        // Each mark is taken before its call, so only events that call produces can answer.
+        int mark = surveyMark();
         survey.setUserInfoBean(570001, "jwt-570001");
-        survey(0, "初始化成功");
+        survey(mark, 0, "初始化成功");
+        mark = surveyMark();
         survey.getSurveyInfo();
-        // After getSurveyInfo, any code-4 event counts, whatever its message.
-        survey(4, "");
+        // After getSurveyInfo, any new code-4 event counts, whatever its message.
+        survey(mark, 4, "");
+        mark = surveyMark();
         survey.setJudgeSurveyBean("110101199003071234", "张三");
-        survey(3, "\"code\":400");
+        survey(mark, 3, "\"code\":400");
+        mark = surveyMark();
         survey.setJudgeSurveyBean(adult, "张三");
-        survey(2, "\"is_adult\":true");
-        // The same adult check is expected to add a code-4 event with "verified":true after the
-        // code-2 one.
-        survey(4, "\"verified\":true");
+        survey(mark, 2, "\"is_adult\":true");
+        // The same adult check is expected to add its own code-4 event with "verified":true, not
+        // reuse the one from getSurveyInfo.
+        survey(mark, 4, "\"verified\":true");
+        mark = surveyMark();
         survey.setReJudgeSurveyBean("11010120150101002X", "李四", adult, "王五");
-        survey(6, "\"code\":403");
+        survey(mark, 6, "\"code\":403");
         // The fourth argument now equals the name given with adult above; in the previous call it
         // differed and got code 6.
+        mark = surveyMark();
         survey.setReJudgeSurveyBean("11010120150101002X", "李四", adult, "张三");
-        survey(5, "\"is_adult\":false");
+        survey(mark, 5, "\"is_adult\":false");
     }
 }
